A color entry can only be labeled with its raw color key, so people see an identifier such as accent_primary above the swatch instead of readable words. The key cannot simply be swapped for nicer text, because the same value is also handed to the content inside the toggle row.

Let whoever builds a ColorPanel optionally supply the text to show on the swatch, while the row content keeps receiving the color key. If no text is supplied, or it is blank, the swatch should show the key as it does now. Existing construction calls must keep working unchanged.

ColorPanel has one string for naming an entry, colorKey, and it does two jobs. In invoke it is copied into the local lbl, and lbl goes to drawSwatchOutline as the label. The header comment also says that the row's PanelContent2 is built from that same label. So the text a person reads and the value the row content works with are tied together, and a caller cannot change the first without changing the second.

That matters because a key is an identifier. For an entry built with colorKey "accent_primary", the swatch reads "accent_primary" today. Passing "Accent color" as colorKey would fix the swatch, but the row content would then get "Accent color" too. PanelContent2 probably uses that string to find or write the entry's color, so a prettier string there is likely to do harm. I want the two roles separated, with the key staying the key.

I considered reading a caption out of data, since the panel already pulls the rgba value from it. I decide against that because it would give the JSON a new meaningful field, and that object may well be saved or exchanged elsewhere. A display caption is a matter for the screen that builds the panel, perhaps already translated there, so a constructor argument is the better home. Building a caption from the key, by replacing underscores or changing case, is also out: it would alter every existing label and could never produce a translation.

So I add an optional displayLabel as a final field, in line with the other inputs, and a constructor that takes it as the last parameter. The present seven-argument constructor stays with the same parameters and passes null for the new one. Any call that constructs a panel today keeps compiling and gets a panel whose swatch shows the key. The seven existing fields keep their names and types.

The choice between the two texts sits in a small private method, swatchLabel. It returns colorKey when displayLabel is null or has nothing left after trim, and otherwise returns displayLabel exactly as given. I treat blank as absent because a swatch with an empty caption is worse than one with a raw key, and a missing translation can easily arrive as an empty string. I do not trim the text that is actually shown; the caller's string is respected as soon as it contains something.

With colorKey "accent_primary" and displayLabel "Accent color", the swatch gets "Accent color" while lbl is still "accent_primary". With the same key and a displayLabel of two spaces, trim leaves an empty string and the swatch gets "accent_primary". With the seven-argument constructor the field is null and the result is again "accent_primary", which is what the present code passes.

The null check on the key should not move. Today lbl.getClass() throws for a null colorKey before anything is drawn, and I keep it in that spot, ahead of the drawing call. A panel with a good displayLabel but a null key therefore still fails, which is right, because the row content needs the key whatever the swatch says. I add a comment at lbl saying that it is the raw key on purpose, since the name could tempt someone to put the caption there later.

Recomposition needs a thought. The flags word given to drawSwatchOutline is bitmask shifted left by 3, masked with 0x1c00, plus 0x6000, and nothing in it is derived from the label. The label argument probably arrives with its change state unknown, so the callee compares it itself, and I see no reason to touch the word. The new field is fixed per instance, just like colorKey, so a changed caption means a new ColorPanel. Whether every caller that remembers a panel includes the caption among its keys still has to be checked when one starts passing it.

A test should pin down the text that reaches the swatch in four cases: the seven-argument constructor, a null caption, a blank caption and a real one. It should also check that the row content receives the color key in all of them, because that separation is the point of the change. A case with a null key and a real caption should still throw. Finally, the header comment says the swatch is labeled with colorKey and the content is built from the label; both statements become misleading, so I reword them to match.

@@ -1,10 +1,11 @@
 /*
  * Composable body that draws one color entry: a swatch outline in the entry's rgba color, labeled
- * with colorKey, followed by a toggle row whose open state lives in the shared MutableState.
+ * with displayLabel or, when there is none, with colorKey, followed by a toggle row whose open
+ * state lives in the shared MutableState.
  * invoke reads the expanded flag and change bits from its arguments. When the composer reports
  * nothing to redo, it skips to the group end; otherwise it renders both parts. The row content is
- * a keyed, remembered PanelContent2 built from the content transformer, label, host, state and
- * animated flag.
+ * a keyed, remembered PanelContent2 built from the content transformer, colorKey, host, state and
+ * animated flag. It never receives displayLabel.
  */
 package unnamed;
 
@@ -25,9 +26,24 @@
     public final Transformer content;
     public final CanvasHost host;
     public final boolean animated;
+    /**
+     * Text shown on the swatch in place of colorKey; null or blank means that colorKey is shown.
+     */
+    public final String displayLabel;
 
     public ColorPanel(JSONObject data, String colorKey, boolean enabled, MutableState state,
                Transformer content, CanvasHost host, boolean animated) {
+        this(data, colorKey, enabled, state, content, host, animated, null);
+    }
+
+    /**
+     * Creates an entry whose swatch can show a readable text instead of the raw color key.
+     *
+     * @param colorKey     identifies the color; always handed to the row content as it is
+     * @param displayLabel text for the swatch only, or null to show colorKey there
+     */
+    public ColorPanel(JSONObject data, String colorKey, boolean enabled, MutableState state,
+               Transformer content, CanvasHost host, boolean animated, String displayLabel) {
         this.data = data;
         this.colorKey = colorKey;
         this.enabled = enabled;
@@ -35,6 +51,18 @@
         this.content = content;
         this.host = host;
         this.animated = animated;
+        this.displayLabel = displayLabel;
+    }
+
+    /**
+     * Returns the text for the swatch: displayLabel as given, or colorKey if displayLabel is null
+     * or blank.
+     */
+    private String swatchLabel() {
+        if (displayLabel == null || displayLabel.trim().isEmpty()) {
+            return colorKey;
+        }
+        return displayLabel;
     }
 
     @Override
@@ -54,12 +82,14 @@
         // low bit is passed as well.
         if (c.shouldExecute((bitmask & 0x481) != 1152, bitmask & 1)) {
             long color = CanvasComposeUtils.toLongColor(JsonBuilder.getValue("rgba", data));
+            // lbl is the raw key on purpose: the row content below gets it, while only the swatch
+            // shows the display text.
             String lbl = colorKey;
             lbl.getClass();
             Modifier fill = SizeModifiers.FILL_MAX_SIZE;
             // The flags word shifts bitmask left by 3, keeps 0x1c00 and adds 0x6000; for example
             // 256 becomes 2048, which stays 0x800 after the mask, giving 0x6800.
-            CanvasComposeUtils.drawSwatchOutline(color, lbl,
+            CanvasComposeUtils.drawSwatchOutline(color, swatchLabel(),
                     enabled, expanded, fill, c, bitmask << 3 & 0x1c00 | 0x6000);
             MutableState st = state;
             // The state value is read on every run, so the row always shows the current open
